The R-Net menu order editor makes several decisions without leaving any trace. It drops microblocks from the list, shows raw tag codes when no translation is found, treats unreadable option text as unselected, and rewrites the menu order on ok. When somebody asks why an item is missing, why a box is unticked or why the order changed, there is nothing to look at. A save that fails part way does not say how far it got. Please make these situations traceable in the log, with no change to what the editor shows, stores or throws.

The editor is a working copy that is filled once and written back once, and what is hard to support happens at those two moments. While filling, it filters and interprets data from the control program. While writing back, it changes a list in place and writes properties item by item. None of the places I am looking at reports anything, so every question about the outcome has to be answered with a debugger.

The filter comes first. In addToWorkingOrder a microblock that fails isOrdered is simply not added. From the comment above isOrdered there are two quite different causes: the definition does not declare RNET_DISPLAY_ORDER, or R-Net is not enabled for the microblock. The first is a matter for whoever maintains the definition, the second for whoever configures the program. I want the message to tell them apart, and a closing line saying how many of the microblocks were taken in.

I could log inside isOrdered itself, which would need no second look at the definition. I decide against it because isOrdered is static and the compiled serializer calls it too. Messages about the editor leaving things out would then appear while a program is being serialized, where they would mislead. Keeping the explanation in a small private helper used only by the filter means that other caller sees no difference. The helper repeats one lookup, but only for an item already rejected and only when fine logging is on.

The tag text is the next silent fallback. When the translated choice cannot be found, the method returns the raw value, and its comment says this is deliberate so that something is shown. That is right for the user, but it hides a gap in the definitions. There are again two causes, a choice set that is not found and a set that has no entry for the code, and at the return statement the choices variable still tells me which applies. With a tag value of "7" and a choice set that lacks it, the method returns "7" today and says nothing. Afterwards it still returns "7", and a warning names the microblock, the code and the set.

I leave a null tag value out of that warning. With no code there is nothing to translate, and an unset tag is probably ordinary in a half-finished program. Warning about it each time the editor is built would bury the cases worth reading.

The option text has a similar trap. The ScreenOption constructor uses Boolean.parseBoolean, and the comment there accepts that null or other text loads as unselected. Take the text "yes": today isSelected becomes false, wasOriginallySelected becomes false as well, and the box looks exactly like one that was switched off on purpose. With the new check isSelected is still false, but a warning quotes the text, the path and the microblock. For "FALSE" or "true" nothing is logged, since the comparison ignores case just as parseBoolean does, and null stays quiet for the same reason as with the tag.

On the way out, ScreenOption.save returns early when the value is unchanged and otherwise writes through the field editor. I want one fine line per option really written, but the option does not hold its microblock, so the message belongs in saveScreenOptions, which does. That loop therefore has to know whether an option changed. Repeating the comparison of the two booleans there would allow the two to drift apart, so I give the option a small private hasChanged and let save use it too. The condition means exactly what it means now.

Having save return a boolean would be another route, but it is a public method with a void signature, and I prefer not to alter that for the sake of a log line. The private query also serves the total in the closing summary. Saving does not reset wasOriginallySelected in that method, so counting after the writes gives the same figure as counting before them.

The editor's own save deserves the most attention. It walks workingOrder backwards, saves the options of each item, then removes the microblock from finalOrder and inserts it at position 0. If saveScreenOptions throws for one item, the later ones are already written and moved, and the exception alone does not reveal that. I catch RuntimeException around that single call, log it at severe level with the item and the number already saved, and rethrow the same exception. With working items A and B and a failure on A, B has been handled, so the message says 1 of 2 were already saved.

I do not try to undo the partial work. A rollback would change what is stored after a failure, which is a separate decision, and some options of the failing item may already be written as well. The message speaks only of microblocks completed before it, which is what the index can prove.

The result of finalOrder.remove is ignored today. If the container's list no longer holds the microblock, remove returns false and the insertion quietly puts it back. That suggests the list changed while the editor was open, so it earns a warning. The insertion itself stays unconditional, so the resulting list is the same as now.

The reordering can surprise people even when nobody moves anything. Say the container holds C, A, B and the editor works on A and B only. Pressing ok gives A, B, C under the present lines and under the new ones alike. What is new is that fine logging reports A moving from position 1 to 0, B from 2 to 1 and C from 0 to 2. Since finalOrder is altered in place, I need a copy taken before the loop, and that copy is used for nothing but the comparison.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program has a logging convention of its own still has to be checked, though switching would touch only the messages. Routine traces go out at fine, so a default setup stays quiet. Questionable data is a warning and a failed save is severe. Most fine messages sit behind an isLoggable check so that the text is not assembled for nothing, and the comparison of the two orders is skipped altogether when that level is off.

A test should attach a handler to the class's logger and pin the conditions rather than the full wording: a warning for the option text "yes" and none for "false" or null, a warning for an untranslated code with the raw code still returned, and the position lines for the C, A, B case. It should also make one item's save throw and check that the very same exception reaches the caller of endEditing, with one severe record carrying it. The dialog passes its save choice to endEditing and reads the working order as before, so nothing it relies on moves.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -48,6 +50,11 @@
  */
 public class RnetMenuOrderEditor<UserData>
 {
+    /**
+     * Routine traces are logged at FINE, questionable data at WARNING and a failed save at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(RnetMenuOrderEditor.class.getName());
+
     private ServiceDirector  serviceDirector;
     /**
      * Edited order of the wrapped microblocks; reordering touches only this list until save()
@@ -128,7 +135,32 @@
             Microblock microblock = iterator.next();
             if (isOrdered(microblock, valueSetIdentifier))
                 workingOrder.add(new MicroblockOrderedObject<UserData>(microblock, valueSetIdentifier)); // already ordered
-        }
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("R-Net menu order: leaving out " + describeMicroblock(microblock) + ", " + getNotOrderedReason(microblock));
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("R-Net menu order: editing " + workingOrder.size() + " of " + microblocks.size() + " microblocks");
+    }
+
+    /**
+     * Log text for a microblock that has already failed isOrdered. This is kept out of isOrdered
+     * because that method is also called outside of the editor.
+     */
+    private static String getNotOrderedReason(Microblock microblock)
+    {
+        if (microblock.getMicroblockDefinition().getWellKnownProperties().get(WellKnownPropertyConstants.RNET_DISPLAY_ORDER) == null)
+            return "its definition declares no R-Net display order";
+
+        return "R-Net is not enabled for it";
+    }
+
+    /**
+     * Identifies a microblock in log messages.
+     */
+    private static String describeMicroblock(Microblock microblock)
+    {
+        return microblock.getReferenceName() + " (" + microblock.getDefinitionName() + ")";
     }
 
     /**
@@ -356,6 +388,13 @@
                 }
             }
 
+            if (rnetTagValue != null) // without a tag code there is nothing to translate
+            {
+                String reason = choices == null ? "choice set " + definition + " was not found" : "choice set " + definition + " has no such choice";
+                logger.warning("R-Net menu order: showing tag code " + rnetTagValue + " of " + describeMicroblock(microblock)
+                        + " untranslated, " + reason);
+            }
+
             return rnetTagValue; // can't find it - just display it untranslated so that something is shown
         }
 
@@ -516,9 +555,34 @@
                 {
                     ScreenOption screenOption = iterator.next();
                     screenOption.save(displayedFieldEditor);
+
+                    if (screenOption.hasChanged() && logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("R-Net menu order: " + describeMicroblock(microblock) + ", screen " + screenOption.getScreen()
+                                + ", option " + (key == null ? "show on screen" : key) + " saved as " + screenOption.isSelected());
+                    }
                 }
             }
 
+        }
+
+        /**
+         * Number of options, across every display-name group, whose state differs from the loaded
+         * one.
+         */
+        private int countChangedOptions()
+        {
+            int count = 0;
+            for (List<ScreenOption> screenOptions : displayNameToOptionsMap.values())
+            {
+                for (ScreenOption screenOption : screenOptions)
+                {
+                    if (screenOption.hasChanged())
+                        count++;
+                }
+            }
+
+            return count;
         }
     }
 
@@ -542,6 +606,11 @@
             // loads as unselected.
             String isEnabledText = microblock.getPropertyValue(path, valueSetIdentifier); // should be a valid boolean, otherwise treated as false
             this.isSelected = Boolean.parseBoolean(isEnabledText);
+            if (isEnabledText != null && ! this.isSelected && ! "false".equalsIgnoreCase(isEnabledText))
+            {
+                logger.warning("R-Net menu order: " + describeMicroblock(microblock) + " has the text \"" + isEnabledText + "\" at "
+                        + path.getPath() + " for screen " + screen + ", which is not a boolean; treating it as unselected");
+            }
             // Snapshot used by save() to skip unchanged values; toggling on and back off leaves
             // nothing to write.
             this.wasOriginallySelected = isSelected;
@@ -572,9 +641,18 @@
             return "ScreenOption: " + screen + " " + isSelected;
         }
 
+        /**
+         * Compares with the loaded state, which save() does not reset, so the answer is the same
+         * before and after saving.
+         */
+        private boolean hasChanged()
+        {
+            return this.isSelected != this.wasOriginallySelected;
+        }
+
         public void save(PropertyDisplayedFieldEditor displayedFieldEditor)
         {
-            if (this.isSelected == this.wasOriginallySelected)
+            if (! hasChanged())
                 return; // no change, don't save it
 
             displayedFieldEditor.setPropertyValue(this.path, Boolean.toString(this.isSelected));
@@ -704,16 +782,29 @@
         // so no need to merge this list with the original list, as long as AFFECTED items appear in workingOrder only
 
         List<Microblock> finalOrder = menuOrderContainer.getRnetMenuOrder();
+        List<Microblock> originalOrder = new ArrayList<Microblock>(finalOrder); // only for the log; finalOrder is changed in place
         // Options are saved per item in the same pass that reorders the list.
         for (int i = workingOrder.size() - 1; i >= 0; i--)
         {
             MicroblockOrderedObject microblockOrderedObject = workingOrder.get(i);
             Microblock microblock = microblockOrderedObject.getMicroblock();
 
-            microblockOrderedObject.saveScreenOptions();
+            try
+            {
+                microblockOrderedObject.saveScreenOptions();
+            }
+            catch (RuntimeException e)
+            {
+                // the items after this one are already written and moved, so tell how far the save got
+                int savedCount = workingOrder.size() - 1 - i;
+                logger.log(Level.SEVERE, "R-Net menu order: saving the options of " + describeMicroblock(microblock) + " failed, "
+                        + savedCount + " of " + workingOrder.size() + " microblocks were already saved", e);
+                throw e;
+            }
 
             // update the final order too
-            finalOrder.remove(microblock);
+            if (! finalOrder.remove(microblock))
+                logger.warning("R-Net menu order: " + describeMicroblock(microblock) + " was no longer in the menu order, adding it again");
             finalOrder.add(0, microblock);
         }
 
@@ -721,6 +812,33 @@
         menuOrderContainer.setShowFirstValueOnSensorFor10Seconds(showFirstValueFor10Seconds);
 
         controlProgram.setModified(false, 9);
+
+        logSavedEdit(originalOrder, finalOrder);
+    }
+
+    /**
+     * Logs a summary of the save and every microblock whose position changed. This includes items
+     * that are not in workingOrder, since they end up behind the edited ones.
+     */
+    private void logSavedEdit(List<Microblock> originalOrder, List<Microblock> finalOrder)
+    {
+        if (! logger.isLoggable(Level.FINE))
+            return;
+
+        int changedOptions = 0;
+        for (MicroblockOrderedObject<UserData> microblockOrderedObject : workingOrder)
+            changedOptions += microblockOrderedObject.countChangedOptions();
+
+        logger.fine("R-Net menu order: saved " + workingOrder.size() + " microblocks with " + changedOptions
+                + " changed options, show first value for 10 seconds is " + showFirstValueFor10Seconds);
+
+        for (int i = 0; i < finalOrder.size(); i++)
+        {
+            Microblock microblock = finalOrder.get(i);
+            int originalIndex = originalOrder.indexOf(microblock);
+            if (originalIndex >= 0 && originalIndex != i) // a missing one has been reported by save()
+                logger.fine("R-Net menu order: " + describeMicroblock(microblock) + " moved from position " + originalIndex + " to " + i);
+        }
     }
 
     /**
